The share screen's tests never check that a page range actually limits what reaches the printer. The only end-to-end print sends a whole XPS document. Range checks stop at the RANGE_STRING extra or at which previews are highlighted. Two cases are not covered: a range typed in the options, and a page taken out by clicking its preview. In both, only the chosen pages should be printed, and a later range should replace an earlier one in the preview. The click, capture and run-the-service steps should be shared, so new print tests stay short and consistent with the existing ones.

Today the file ends its printing story in two different places. Two tests click R.id.print_button, pull the started intent out of the shadow application with getNextStartedService, and assert on its extras. One test, anXpsDocumentIsPreviewedAndPrintedPageByPage, goes further. It swaps the RESULT_RECEIVER extra for its own receiver, builds MirivoPrintService by hand on the captured intent, polls until a code other than RESULT_PRINT_BEGIN arrives, and then splits mPrinter.received() into rasters with PrintServiceTest.rasters. That is the only place where the bytes sent to the stand-in printer are inspected, and it prints every page of the document.

Ranges, meanwhile, are checked only on the screen side. The first test types "2-3" and sees that previews 1 and 2 are activated and that RANGE_STRING carries "2-3". The range test clicks preview 0 and sees "2-3" written into the field. Nothing checks that the service honours the range, so a service that ignored RANGE_STRING would pass every test here. That gap is what this work closes.

The XPS fixture suits this well. Its two 384-wide pages put "HH" at OriginX 8 on the first and at OriginX 240 on the second. On the first paper size (2", 384 dots) the existing test already establishes that page one is black only in columns 0 to 192 and page two only in 192 to 384. So a printout of "only page 2" can be told apart from "only page 1" and from "both pages" by raster count and by which half is black. A PDF from pdf() has blank pages and would only allow a raster count, so XPS is the better document for the print-side checks.

To keep the new tests short I pull the repeated steps into helpers next to the existing print(activity). startedPrint(activity) clicks the button and returns the next started service intent. print(activity) then becomes that intent's RESULT_RECEIVER extra, so the progress test keeps getting exactly what it gets today. printThroughService(started) holds the receiver swap, the buildService call, the polling loop and the trailing 300 ms sleep that now sit inline in the XPS test. It returns the recorded code, which stays 0 if the service reports nothing within the 200 rounds. chooseRange(activity, range) opens the options, selects spinner position 1, idles 100 ms, types the range and closes the options. That is the same sequence the first test uses around its "2-3", minus the copies and paper size.

I considered routing the first test through chooseRange too. It sets copies and paper size while the panel is open, and splitting those around two open-close cycles would change what it exercises, so I leave its toggling alone. I only switch its click-and-capture to startedPrint, and do the same in the defaults test. The assertions that follow are untouched. The XPS test keeps every assertion. Its inline service run becomes one assertEquals(RESULT_PRINT_DONE, printThroughService(started)), and the comments about why the service is built by hand move onto the helper.

I could have made printThroughService read the rasters as well. The callers need both the byte array and the list to call black(), though, so returning just the result code and letting each test read mPrinter.received() keeps the helper honest and the assertions visible.

The first new print test opens xps(true), calls chooseRange(activity, "2"), and checks several things. The options close, because a valid range sets no error. Preview 0 is not activated and preview 1 is. The started intent's RANGE_STRING is "2". After the service runs, the result is RESULT_PRINT_DONE and rasters gives exactly one page, black in columns 192 to 384 and clear in 0 to 192. Under the current code no test would notice a service that printed both pages. There pages.size() would be 2, and the new assertEquals(1, ...) fails on it. With a working range it is 1 and the black half is the right one.

The second new print test reaches the same range by clicking. It clicks the view holder at adapter position 0 and idles 100 ms, as the range test does. It then expects the range spinner at position 1, preview 0 deselected and preview 1 still selected. For the three-page PDF the existing test shows the click produces "2-3". For two pages the exact text the screen writes might be "2" or "2-2", and I don't want to guess it. So I assert that RANGE_STRING equals whatever the page_range_edittext holds. The printout check is the same as in the first test: one raster, "HH" on the right.

The third new test stays on the screen side and sits with the range rules. On a three-page PDF, chooseRange(activity, "3") must leave positions 0 and 1 unselected and 2 selected. A following chooseRange(activity, "1-2") must flip that: 0 and 1 selected, 2 not. This pins down that a new range replaces the old one instead of adding to it. The print after the second range must carry "1-2". I print only once, after the second range. Clicking print twice would depend on how the button behaves while a print is pending, and this test is not about that.

Edge cases. Calling chooseRange a second time selects spinner position 1 again while it is already there. No selection change fires, but the typed text still goes through the EditText's own listener, which is how the range test's bad values already reach the field, so the preview update should still happen. A valid range never blocks the panel from closing, so each chooseRange ends with options closed, and I assert that after each call. If the service never reports, printThroughService returns 0 and the assertEquals against RESULT_PRINT_DONE fails clearly instead of hanging, just as the inline loop behaved.

Each test gets a fresh StandInPrinter from setUp, so received() in the new tests contains only that test's job. I run the service once per test for that reason, rather than printing "1" and then "2" in one test and guessing whether received() accumulates.

No new imports are needed. ResultReceiver, AtomicInteger, Bundle, Intent, Robolectric and RecyclerView are all imported already. The helpers are static like their neighbours, because idle, shadowOf and the service builder need no instance state. mPrinter is read in the test methods themselves.

Nothing in the existing tests is loosened. The XPS test still asserts the same result code, two rasters and the same four black() checks. The first and defaults tests assert the same extras on the same intent, now obtained through startedPrint. The progress test still receives the same receiver from print(activity).

@@ -265,14 +265,60 @@
         return androidx.core.content.ContextCompat.getColor(mContext, id);
     }
 
-    private static ResultReceiver print(Activity activity) {
+    /** Clicks Print and returns the intent the screen started the print service with. */
+    private static Intent startedPrint(Activity activity) {
         activity.findViewById(R.id.print_button).performClick();
         // getNextStartedService removes and returns the oldest start request, so each call sees
         // the intent from the click just made.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static ResultReceiver print(Activity activity) {
         // The receiver the screen hands the print service; tests send result codes to it to play
         // the service's part.
-        return started.getParcelableExtra("com.mirivo.extra.RESULT_RECEIVER");
+        return startedPrint(activity).getParcelableExtra("com.mirivo.extra.RESULT_RECEIVER");
+    }
+
+    /** Opens the options, picks the "Range of" entry, types the range and closes the options. */
+    private static void chooseRange(Activity activity, String range) {
+        toggleOptions(activity);
+        rangeOptions(activity).setSelection(1);
+        // Idling after choosing the range entry lets the spinner's selection listener run before
+        // the range text is typed.
+        idle(100);
+        ((EditText) activity.findViewById(R.id.page_range_edittext)).setText(range);
+        toggleOptions(activity);
+    }
+
+    /**
+     * Runs the print service on the intent the screen started and returns the first result code
+     * other than RESULT_PRINT_BEGIN, or 0 if the service reports nothing in time.
+     */
+    private static int printThroughService(Intent started) throws InterruptedException {
+        AtomicInteger result = new AtomicInteger();
+        // The screen's receiver is replaced by one that records the first code other than
+        // RESULT_PRINT_BEGIN. An AtomicInteger is used because a ResultReceiver with no handler is
+        // called on the sender's thread.
+        started.putExtra("com.mirivo.extra.RESULT_RECEIVER", new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode != MirivoPrintService.RESULT_PRINT_BEGIN) {
+                    result.set(resultCode);
+                }
+            }
+        });
+
+        // Robolectric only records started services, so the service is built and started here on
+        // the captured intent.
+        Robolectric.buildService(MirivoPrintService.class, started).create().startCommand(0, 1);
+        // The loop polls up to 200 rounds, each advancing the looper 100 ms and sleeping 100 ms of
+        // real time, until the service reports.
+        for (int i = 0; i < 200 && result.get() == 0; i++) {
+            idle(100);
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+        return result.get();
     }
 
     // ---- sharing, previews and printing ----
@@ -337,8 +383,7 @@
         assertEquals(576, ((BitmapDrawable) content.getDrawable()).getBitmap().getWidth());
 
         // The click starts MirivoPrintService with the chosen options as extras.
-        activity.findViewById(R.id.print_button).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = startedPrint(activity);
         assertEquals(MirivoPrintService.class.getName(), started.getComponent().getClassName());
         // The paper size travels in thousandths of an inch: 3' gives 3000, and 4' gives 4000 in
         // the defaults test.
@@ -444,8 +489,7 @@
         assertEquals(1, destination.getSelectedItemPosition());
         assertEquals("4'", ((Spinner) activity.findViewById(R.id.paper_size_spinner)).getSelectedItem());
         assertEquals("4'", ((TextView) activity.findViewById(R.id.paper_size_summary)).getText().toString());
-        activity.findViewById(R.id.print_button).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = startedPrint(activity);
         assertEquals(4000, started.getIntExtra("com.mirivo.print.intent.extra.PAPER_SIZE", 0));
         DiscoveredDevice device = started.getParcelableExtra("com.mirivo.print.intent.extra.DEVICE");
         // A Bluetooth device is described by its address.
@@ -457,33 +501,8 @@
         // Both fixed pages of the XPS package are previewed.
         MirivoPrintShareActivity activity = open(share("application/vnd.ms-xpsdocument", xps(true)));
         assertEquals(2, previews(activity).getItemCount());
-        activity.findViewById(R.id.print_button).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        AtomicInteger result = new AtomicInteger();
-        // The screen's receiver is replaced by one that records the first code other than
-        // RESULT_PRINT_BEGIN. An AtomicInteger is used because a ResultReceiver with no handler is
-        // called on the sender's thread.
-        started.putExtra("com.mirivo.extra.RESULT_RECEIVER", new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode != MirivoPrintService.RESULT_PRINT_BEGIN) {
-                    result.set(resultCode);
-                }
-            }
-        });
-
-        // Robolectric only records started services, so the service is built and started here on
-        // the captured intent.
-        Robolectric.buildService(MirivoPrintService.class, started).create().startCommand(0, 1);
-        // The loop polls up to 200 rounds, each advancing the looper 100 ms and sleeping 100 ms of
-        // real time, until the service reports.
-        for (int i = 0; i < 200 && result.get() == 0; i++) {
-            idle(100);
-            Thread.sleep(100);
-        }
-        Thread.sleep(300);
-
-        assertEquals(MirivoPrintService.RESULT_PRINT_DONE, result.get());
+        Intent started = startedPrint(activity);
+        assertEquals(MirivoPrintService.RESULT_PRINT_DONE, printThroughService(started));
         byte[] received = mPrinter.received();
         // Splits the received stream into one raster per printed page.
         List<int[]> pages = PrintServiceTest.rasters(received);
@@ -493,6 +512,50 @@
         assertFalse(black(received, pages.get(0), 192, 384));
         assertFalse(black(received, pages.get(1), 0, 192));
         assertTrue(black(received, pages.get(1), 192, 384));
+    }
+
+    @Test
+    public void aTypedRangePrintsOnlyTheChosenPagesOfAnXpsDocument() throws Exception {
+        MirivoPrintShareActivity activity = open(share("application/vnd.ms-xpsdocument", xps(true)));
+        // A valid range sets no error, so the options close and only the second preview stays
+        // selected.
+        chooseRange(activity, "2");
+        assertFalse(optionsOpen(activity));
+        assertFalse(isPageSelected(activity, 0));
+        assertTrue(isPageSelected(activity, 1));
+
+        Intent started = startedPrint(activity);
+        assertEquals("2", started.getStringExtra("com.mirivo.print.intent.extra.RANGE_STRING"));
+        assertEquals(MirivoPrintService.RESULT_PRINT_DONE, printThroughService(started));
+        byte[] received = mPrinter.received();
+        // Only the second page reaches the printer: one raster, with "HH" on the right.
+        List<int[]> pages = PrintServiceTest.rasters(received);
+        assertEquals(1, pages.size());
+        assertFalse(black(received, pages.get(0), 0, 192));
+        assertTrue(black(received, pages.get(0), 192, 384));
+    }
+
+    @Test
+    public void aPageTakenOutInThePreviewIsNotPrinted() throws Exception {
+        MirivoPrintShareActivity activity = open(share("application/vnd.ms-xpsdocument", xps(true)));
+        // Clicking the first preview switches to the custom range and leaves only the second page.
+        RecyclerView list = activity.findViewById(R.id.preview_content);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        assertEquals(1, rangeOptions(activity).getSelectedItemPosition());
+        assertFalse(isPageSelected(activity, 0));
+        assertTrue(isPageSelected(activity, 1));
+
+        // The range the screen wrote into the field is the one handed to the service.
+        String range = ((EditText) activity.findViewById(R.id.page_range_edittext)).getText().toString();
+        Intent started = startedPrint(activity);
+        assertEquals(range, started.getStringExtra("com.mirivo.print.intent.extra.RANGE_STRING"));
+        assertEquals(MirivoPrintService.RESULT_PRINT_DONE, printThroughService(started));
+        byte[] received = mPrinter.received();
+        List<int[]> pages = PrintServiceTest.rasters(received);
+        assertEquals(1, pages.size());
+        assertFalse(black(received, pages.get(0), 0, 192));
+        assertTrue(black(received, pages.get(0), 192, 384));
     }
 
     @Test
@@ -591,6 +654,23 @@
     }
 
     @Test
+    public void aNewRangeReplacesTheSelectionOfTheOneBefore() throws Exception {
+        MirivoPrintShareActivity activity = open(share("application/pdf", pdf(3)));
+        // "3" selects the last page alone.
+        chooseRange(activity, "3");
+        assertFalse(optionsOpen(activity));
+        assertFalse(isPageSelected(activity, 0) || isPageSelected(activity, 1));
+        assertTrue(isPageSelected(activity, 2));
+
+        // "1-2" selects the first two pages and no longer the third.
+        chooseRange(activity, "1-2");
+        assertFalse(optionsOpen(activity));
+        assertTrue(isPageSelected(activity, 0) && isPageSelected(activity, 1));
+        assertFalse(isPageSelected(activity, 2));
+        assertEquals("1-2", startedPrint(activity).getStringExtra("com.mirivo.print.intent.extra.RANGE_STRING"));
+    }
+
+    @Test
     public void withoutPrintersTheOptionsStayClosedAndPrintIsDisabled() {
         // With LAN off and no bonded devices, the screen finds no printer.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
